The connection settings cover the database name, user, password, driver and host address, but not the port. Today the only way to reach a server on a non-standard port, such as a second PostgreSQL instance or a MySQL container mapped to another port, is to glue ":port" onto the address text by hand. Nothing checks that value. I want the port to be a setting of its own, alongside the others, both through a setter and through the constructor. It should be checked as a real port number, and when it is not set the driver's default port should still apply.

Today setUrl builds the JDBC URL from three things: the driver name kept in the static driver field, the address passed in as its parameter, and the static bd field. For "Mysql" it yields "jdbc:mysql://" + adreça + "/" + bd, and for "Postgresql" it yields "jdbc:postgresql://" + adreça + "/" + bd. There is no port anywhere, so the URL carries none and the JDBC driver falls back to its default port. The only way around that is to pass something like "192.168.1.10:5433" as the address. That works by accident of string concatenation. It is not a setting, and a typo such as "192.168.1.10:54x3" goes into the URL unchecked and only fails later inside DriverManager.getConnection.

The settings object already has one setter per piece of connection data, and the four-argument constructor takes the database, user, password and ip separately. A port belongs in the same family. I add a static port field next to driver and adreça, a setPort method, and a five-argument constructor. I keep the field static like all the others, because the class's stated design is that settings are shared across instances. A port held per instance would be the one odd setting out, and it would be silently ignored by the static url.

setPort takes a String, since the other setters take strings and a port usually arrives from a text field or a config value. It trims the value, parses it with Integer.parseInt, and accepts only 1 to 65535. A non-number is rethrown as IllegalArgumentException with the original NumberFormatException as its cause. An out-of-range number gets its own IllegalArgumentException. A null or blank value clears the port back to null, which means "use the driver default". That keeps the clear path simple for a form whose port box is left empty. I also store the normalised String.valueOf of the parsed int, so " 05433 " ends up in the URL as "5433". I add an int overload that just delegates, so callers that already hold a number do not have to format it first.

In setUrl I compute the host part once: the address alone when port is null, otherwise the address plus ":" plus port. Both driver branches then use it. I put that computation before the driver check. String concatenation of a null address does not throw, so a call with a null driver still fails with the same NullPointerException on driver.equalsIgnoreCase as before. A driver name that matches neither branch still leaves url unchanged. The comment above that block gets one more sentence saying that a set port is appended.

Two examples. Take driver "Postgresql", bd "hopinion" and setUrl("192.168.1.10"). With no port set, the result is "jdbc:postgresql://192.168.1.10/hopinion" under both the present and the new lines, so nothing changes for a caller that never touches the port. After setPort("5433"), the present lines have no such method, and the new lines give "jdbc:postgresql://192.168.1.10:5433/hopinion". With driver "Mysql" and setPort(3307), setUrl("localhost") gives "jdbc:mysql://localhost:3307/hopinion".

The five-argument constructor delegates to the existing four-argument one and then calls setPort. That way it gets the same validation, and a bad port is rejected at construction rather than at connect time. I leave the four-argument constructor alone. It does not reset port, which is consistent with the way every static field here simply keeps its last value until something overwrites it.

One edge I deliberately leave open is an address that already carries a port while setPort has also been called. The result would be "host:5433:5433", which the driver rejects. I could detect a colon in the address, but IPv6 literals are full of colons, and parsing them properly is more than this option needs. The rule stays simple: use one or the other. Existing callers that put the port in the address keep working, because they never set the port.

The field initialiser for url is built once at class load. Its doc comment says later setBd calls reach the URL only through setUrl. That is just as true for the port, so I extend the comment to name setPort too, rather than leave it implying that only the database name is deferred. I do not change the initial url value itself. It has no port, which matches port starting as null.

The existing caller does setDriver, setBd, setLogin, setPassword, then setUrl(adreça), then connectar. It never sets a port, so it gets exactly the URL it gets today. If it later wants a port, it calls setPort before setUrl, just as setBd already has to come before setUrl. connectar and desconnectar are untouched, since neither reads port.

A test should pin down several things. The URL without a port is byte-for-byte what it was for both drivers. setPort("5433") followed by setUrl gives the ":5433" form. " 05433 " normalises to "5433". "0", "65536" and "abc" each throw IllegalArgumentException, and for "abc" the cause is a NumberFormatException. setPort(null) and setPort("  ") after a valid port bring the URL back to the portless form. Because the fields are static, each test has to reset the port, or test order will leak state between cases.

@@ -15,12 +15,17 @@
     static String login = "root";
     static String password = "CHANGE_ME";
     /**
-     * Built once at class load from the initial bd, so later setBd calls reach the URL only
-     * through setUrl.
+     * Built once at class load from the initial bd and without a port, so later setBd and
+     * setPort calls reach the URL only through setUrl.
      */
     static String url = "jdbc:mysql://localhost/" + ConnexioBD.bd;
     static String driver;
     static String adreça;
+    /**
+     * Port that setUrl appends to the address; null means the URL carries no port and the
+     * driver's default one is used.
+     */
+    static String port;
     
     private Connection conn = null;
 
@@ -34,6 +39,11 @@
         adreça = ip;
     }
 
+    public ConnexioBD(String baseD, String usuari, String contrasenya, String ip, String numPort) {
+        this(baseD, usuari, contrasenya, ip);
+        setPort(numPort);
+    }
+
     public void setBd(String nomBD) {
         bd = nomBD;
     }
@@ -45,14 +55,41 @@
     public void setPassword(String contrasenya) {
         password = contrasenya;
     }
+
+    /**
+     * Sets the port that setUrl appends to the address. A null or blank value clears it, so the
+     * URL falls back to the driver's default port.
+     *
+     * @throws IllegalArgumentException if the value is not a number between 1 and 65535
+     */
+    public void setPort(String numPort) {
+        if (numPort == null || numPort.trim().isEmpty()) {
+            port = null;
+            return;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(numPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port no vàlid: " + numPort, e);
+        }
+        if (valor < 1 || valor > 65535)
+            throw new IllegalArgumentException("Port fora de rang: " + numPort);
+        port = String.valueOf(valor);
+    }
+
+    public void setPort(int numPort) {
+        setPort(String.valueOf(numPort));
+    }
     
     public void setUrl(String adreça){
         // Needs setDriver first, since driver starts null; any other driver name leaves url
-        // unchanged.
+        // unchanged. A port set through setPort is appended to the address.
+        String servidor = port == null ? adreça : adreça + ":" + port;
         if(driver.equalsIgnoreCase("Mysql"))
-            url = "jdbc:mysql://" + adreça + "/" + bd;
+            url = "jdbc:mysql://" + servidor + "/" + bd;
         else if(driver.equalsIgnoreCase("Postgresql"))
-            url = "jdbc:postgresql://" + adreça + "/" + bd;
+            url = "jdbc:postgresql://" + servidor + "/" + bd;
     }
     
     public void setDriver(String controlador) {
